The WebView cache mode is chosen from connectivity only once, while the settings are being applied. A page opened offline therefore keeps preferring stale cached content after the network returns, and a page opened online gets no cache fallback when the network drops. Screens need a way to bring an already configured WebView in line with current connectivity, without repeating the whole setup or overriding a cache mode they chose themselves.

The setup code sets `cacheMode` from `isNetworkAvailable()` at the moment it runs: `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline. Nothing in that block follows later connectivity changes, so the choice is a snapshot. The offline case hurts most, because `LOAD_CACHE_ELSE_NETWORK` accepts cached resources even when they are stale. A WebView configured without a network goes on serving old pages long after the network is back.

Calling `applySettings` again is the obvious workaround, but it is a poor one. The comment next to this block says that the app prefix goes in front of the WebView's existing user agent and the component tag goes after it, so a second run would probably add both again. I prefer a separate extension, `refreshCacheMode()`, which touches only `cacheMode`. I also considered registering a network callback here. That would tie these stateless functions to a WebView's lifetime and require an unregister step, so the screen that owns the WebView should decide when to refresh, for example on resume or from its own callback.

The mapping from connectivity to mode moves into a private `pickCacheMode()`, so that setup and refresh cannot drift apart. Setup still assigns the result unconditionally, exactly as it does now. The refresh is more careful: it acts only if the current mode is one of the two that `pickCacheMode()` can return. If a screen has set `LOAD_NO_CACHE` or `LOAD_CACHE_ONLY` after setup, that was deliberate, and a connectivity change should not undo it. One limit remains: a screen that deliberately chose `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` cannot be told apart from one using the automatic choice, so its mode does get refreshed.

Take a WebView configured offline, whose mode is `LOAD_CACHE_ELSE_NETWORK`. Today, when the network comes back, the mode stays the same unless the caller sets it by hand. With the new function, a refresh while `isNetworkAvailable()` returns true switches the mode to `LOAD_DEFAULT` and returns true, and a second refresh returns false. For a WebView set to `LOAD_NO_CACHE`, the refresh returns false in either network state and leaves the mode alone. The Boolean result matters because a new cache mode affects later loads, not the page already displayed, so the caller can use it to decide whether to reload.

One timing detail concerns callers. `isNetworkAvailable()` also requires `NET_CAPABILITY_VALIDATED`, so a refresh made as soon as a network appears may still count as offline, and a callback-driven screen should refresh once validation is reported. Tests should pin down both transitions between the two automatic modes, the false result when nothing changes, and the untouched `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` cases. They should also check that setup still replaces a previously set `LOAD_NO_CACHE` with the mode for the current connectivity.

@@ -92,6 +92,40 @@
 }
 
 /**
+ * 根据当前网络状态选择缓存模式。
+ *
+ * @return WebSettings的缓存模式。
+ */
+private fun pickCacheMode(): Int {
+    // When offline, cached pages are served even if stale, so previously loaded content can
+    // still open.
+    return if (isNetworkAvailable()) {
+        WebSettings.LOAD_DEFAULT
+    } else {
+        WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+}
+
+/**
+ * 网络状态变化后刷新缓存模式，无需重新应用全部设置。
+ *
+ * @return 缓存模式是否发生变化。
+ */
+fun WebSettings.refreshCacheMode(): Boolean {
+    // Only the two modes from pickCacheMode are switched; a mode such as LOAD_NO_CACHE was chosen
+    // by the page itself and is kept.
+    if (cacheMode != WebSettings.LOAD_DEFAULT && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+        return false
+    }
+    val newCacheMode = pickCacheMode()
+    if (cacheMode == newCacheMode) {
+        return false
+    }
+    cacheMode = newCacheMode
+    return true
+}
+
+/**
  * 应用WebView设置。
  *
  * @param forceDark 是否强制深色模式。
@@ -125,13 +159,7 @@
         setGeolocationEnabled(true)
         @Suppress("DEPRECATION")
         pluginState = WebSettings.PluginState.ON_DEMAND
-        // When offline, cached pages are served even if stale, so previously loaded content can
-        // still open.
-        cacheMode = if (isNetworkAvailable()) {
-            WebSettings.LOAD_DEFAULT
-        } else {
-            WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        cacheMode = pickCacheMode()
         setGeolocationDatabasePath(geoDatabasePath)
         // The app prefix goes in front of the WebView's existing user agent, and the component tag
         // goes after it.
